The sound menu's page building repeats itself. The help, toggle and exit controls are written out separately for the empty menu and for every finished page. The help and toggle items are also placed on the first page before any sounds are read. A full page gets its exit item twice. Registering a finished page with its three caller maps is written out twice as well, and one copy needlessly duplicates the maps. The code should give every page the same controls and click actions as today with a single way of doing each step, so that later changes cannot drift between copies.

Today load() in SoundInventory places the bottom-row controls in three separate spots. Before the loop, it puts the help item in slot 49 and the toggle item in slot 48 of the first page. The empty-configuration branch then sets slots 49 and 48 again, registers the toggle caller under 48 and calls addExitItem. The block that closes a page, when the iterator is exhausted or count reaches 45, repeats those same four statements. Registering a page is also written twice: pages.add followed by three puts into leftClickCallers, rightClickCallers and shiftRightClickCallers. That happens once in the empty branch and once for the last page. A third, slightly different variant exists for a full page that is followed by another.

The full-page variant has two extra quirks. First, it calls addExitItem a second time, after the page-closing block has already done so. That just overwrites slot 45 with another identical exit stack and replaces the slot 45 caller with an equivalent lambda. Second, it copies leftPageCallers, rightPageCallers and shiftRightPageCallers into new HashMaps before storing them. Its comment says this keeps the next page's callers off this page. But the very next statements assign fresh HashMaps to all three variables, so the originals are never written to again. The copies protect against nothing.

The early placement of help and toggle on the first page is redundant too. Every page inventory passes through the page-closing block before it is stored: full pages through the count == 45 condition and the last page through the !it.hasNext() condition. That block puts both items in place. Sound items only ever go to slot count - 1, which is at most 44, so nothing between the early placement and the page close touches 48 or 49. The early placement comes after the null-settings return, so that path is unaffected by removing it.

I want one private helper that fills the control slots of a page: help at 49, toggle at 48 with its left-click caller, and the exit item through addExitItem. I want a second helper that appends a page and stores its three caller maps. The empty branch and the page-closing block both call the first. The empty branch, the last-page branch and the full-page branch all call the second. The help, toggle and click action objects are built once in load() and passed in, because they are local to it and the toggle caller closes over nothing else. Passing them as parameters is simpler than turning them into fields.

I considered keeping the map copies inside the page-registration helper so that every caller got defensive copies. That would add allocations for the empty and last-page cases, which never needed them. It would also keep alive the idea that the working maps are reused, which they are not. The cleaner rule is that a page owns the maps it was filled with, and the loop starts new maps afterwards. The helper's comment states that rule. The comment above the reset in the full-page branch is rewritten to say that the finished page keeps its maps and new ones are started. The old "//Reset counters" label is wrong, since the counters are reset further down.

The page arrows are another visible repetition. The back and next arrows are built the same way and their callers differ only in the target page. I am leaving them alone. Folding them in as well would widen the change well beyond the control-slot and registration duplication. It would also touch the page-switching lambdas, which deserve a separate look.

Take an empty sound configuration map as an example. Today the first page gets help at 49 and toggle at 48 before the loop. The empty branch sets them again, puts the toggle caller at 48 and the exit caller and item at 45, then registers the page with left callers for slots 48 and 45 and empty right and shift-right maps. With the helpers, the early placement is gone. The empty branch ends up with exactly the same slot contents and the same caller keys, and it still returns SUCCESS.

Now take 46 displayed sounds. In the current code, the 45th entry lands in slot 44, count equals 45 and more entries remain. The page-closing block skips the back arrow because pagesCount is 1, then places help, toggle and exit. The full-page branch adds the next arrow at 53, calls addExitItem again, and stores copies of the maps. The 46th sound goes to slot 0 of page two. The iterator is then empty, so page two gets the back arrow at 52 and the controls, and is stored. After the change, page one has the same items in 45 sound slots plus 45, 48, 49 and 53, with left callers on those slots. The only difference is that the exit item is written once instead of twice. Page two is identical to before.

Hidden sounds do not change anything here. count only advances for displayed sounds, and the page-closing conditions are untouched. The existing behaviour when a hidden sound is read while count is already 45 stays as it is. That case is outside this refactor.

Callers see no difference. SoundSubCommand still checks load() against SUCCESS and opens get(1). MainUtils and PlayerSettingsModifyListener still call load() again on an existing menu. InventoryEventUtils still checks getPages().contains on the clicked inventory. The pages list, its order and the inventories stored in it are the same objects as before. leftClickCallers and the other maps are still used the same way, just through the helper.

A test should build the menu with zero, one, 45 and 46 displayed sounds. For each page it should assert which slots hold items and which slots have left, right and shift-right callers. For 46 sounds, page one should have left callers on slots 0 to 44 plus 45, 48 and 53, and right and shift-right callers on 0 to 44 only. Page two should have left callers on 0, 45, 48 and 52. The test should also check that the caller map stored for page one does not gain entries while page two is filled. That pins down that dropping the copies keeps pages separate.

Nothing outside load() and the two new private helpers changes. No names that other classes use are renamed, and the messages, materials and slot numbers stay as they are.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * Fills the control slots of the bottom row: the toggle item with its left-click action in
+     * slot 48, the help item in slot 49 and the exit item in slot 45.
+     */
+    private void addControlItems(final Inventory inv, final Map<Integer, Caller> leftPageCallers, final ItemStack helpItem, final ItemStack toggleItem, final Caller toggleItemLeftClick){
+        inv.setItem(49, helpItem);
+
+        inv.setItem(48, toggleItem);
+        leftPageCallers.put(48, toggleItemLeftClick);
+
+        addExitItem(inv, leftPageCallers);
+    }
+
+    /**
+     * Appends a finished page and registers its caller maps under it; the maps are stored as
+     * given, so they must not be filled for another page afterwards.
+     */
+    private void addPage(final Inventory inv, final Map<Integer, Caller> leftPageCallers, final Map<Integer, Caller> rightPageCallers, final Map<Integer, Caller> shiftRightPageCallers){
+        pages.add(inv);
+        leftClickCallers.put(inv, leftPageCallers);
+        rightClickCallers.put(inv, rightPageCallers);
+        shiftRightClickCallers.put(inv, shiftRightPageCallers);
+    }
+
+    /**
      * Returns PLAYER_SETTINGS_INACCESSIBLE without building pages if the viewer has no settings,
      * and SUCCESS otherwise, even when no sounds are configured.
      */
@@ -135,9 +159,7 @@
         helpItemMeta = itemMetaEditor.setLore(helpItemMeta, instance.getMessages().INV_SOUND_HELP_ITEM_LORE);
         helpItem.setItemMeta(helpItemMeta);
 
-        // The help and toggle items are placed on the first page here and set again on each page
-        // when that page is finished.
-        inv.setItem(49, helpItem);
+        // The help and toggle items are placed on each page when that page is finished.
 
         final ItemStack toggleItem = new ItemStack(instance.getSettings().SOUND_TOGGLE_ITEM_MATERIAL);
         ItemMeta toggleItemMeta = toggleItem.getItemMeta();
@@ -145,8 +167,6 @@
         toggleItemMeta = itemMetaEditor.setLore(toggleItemMeta, instance.getMessages().INV_SOUND_TOGGLE_ITEM_LORE);
         toggleItem.setItemMeta(toggleItemMeta);
 
-        inv.setItem(48, toggleItem);
-
         // Reads the clicker's settings at click time, not the settings loaded for the menu, and
         // flips the notification sound flag only if the clicker has groupchat.sound.toggle.
         Caller toggleItemLeftClick = player -> {
@@ -177,17 +197,8 @@
         // With no sound configurations the menu is a single page holding only the help, toggle and
         // exit items, and it has no right or shift-right callers.
         if(!it.hasNext()){
-            inv.setItem(49, helpItem);
-
-            inv.setItem(48, toggleItem);
-            leftPageCallers.put(48, toggleItemLeftClick);
-
-            addExitItem(inv, leftPageCallers);
-
-            pages.add(inv);
-            leftClickCallers.put(inv, leftPageCallers);
-            rightClickCallers.put(inv, rightPageCallers);
-            shiftRightClickCallers.put(inv, shiftRightPageCallers);
+            addControlItems(inv, leftPageCallers, helpItem, toggleItem, toggleItemLeftClick);
+            addPage(inv, leftPageCallers, rightPageCallers, shiftRightPageCallers);
 
             return InventoryLoadResult.SUCCESS;
         }
@@ -370,23 +381,14 @@
                     inv.setItem(52, backItem);
                 }
 
-                // The help and toggle items are placed again because a new page inventory does not
-                // yet have them.
-                inv.setItem(49, helpItem);
-
-                inv.setItem(48, toggleItem);
-                leftPageCallers.put(48, toggleItemLeftClick);
-
-                addExitItem(inv, leftPageCallers);
+                // Every finished page gets the help, toggle and exit items in the bottom row.
+                addControlItems(inv, leftPageCallers, helpItem, toggleItem, toggleItemLeftClick);
             }
 
             // The last page stores the working caller maps directly, since no later page reuses
             // them.
             if(!it.hasNext()) {
-                pages.add(inv);
-                leftClickCallers.put(inv, leftPageCallers);
-                rightClickCallers.put(inv, rightPageCallers);
-                shiftRightClickCallers.put(inv, shiftRightPageCallers);
+                addPage(inv, leftPageCallers, rightPageCallers, shiftRightPageCallers);
                 break;
             }else if(count == 45){
                 // A full page with more sounds left gets a next arrow in slot 53 that opens page
@@ -413,20 +415,10 @@
                 leftPageCallers.put(53, left);
                 inv.setItem(53, nextItem);
 
-                addExitItem(inv, leftPageCallers);
-
-                pages.add(inv);
-                // The page's caller maps are copied before new maps are started, so callers for
+                addPage(inv, leftPageCallers, rightPageCallers, shiftRightPageCallers);
+
+                // The finished page keeps its caller maps and new maps are started, so callers for
                 // the next page never land on this page.
-                Map<Integer, Caller> finalLeftPageCallers = new HashMap<>(leftPageCallers);
-                Map<Integer, Caller> finalRightPageCallers = new HashMap<>(rightPageCallers);
-                Map<Integer, Caller> finalShiftRightPageCallers = new HashMap<>(shiftRightPageCallers);
-
-                leftClickCallers.put(inv, finalLeftPageCallers);
-                rightClickCallers.put(inv, finalRightPageCallers);
-                shiftRightClickCallers.put(inv, finalShiftRightPageCallers);
-
-                //Reset counters
                 leftPageCallers = new HashMap<>();
                 rightPageCallers = new HashMap<>();
                 shiftRightPageCallers = new HashMap<>();
